The automatic kill pass does not use the service that is running it. It looks up preferences, resources, the notification manager and the notification builder through the static instance field. The header even warns that this field must be set before the task runs. The notification code also fetches the app name string twice and keeps two aliases for the same text. I want every pass to depend only on the service object doing the work, with the duplicate lookups collapsed. The kill, schedule and notification a pass produces should otherwise stay exactly as they are.

Today a pass starts in doInBackground. It reads listprefautokillfreq through PreferenceManager.getDefaultSharedPreferences(instance). It then schedules the alarm with TaskKillService.this and calls doSomethingRepeatedly. That method builds a TaskUtil from instance and reads the kill level through getDefaultSharedPreferences(instance). If the checkbox allows it, the notification is built from instance.getResources(), instance.getApplicationContext(), instance.getSystemService(instance.NOTIFICATION_SERVICE) and new NotificationCompat.Builder(instance). So one pass reaches its Context in two ways: through the enclosing service object, and through a static slot that is only expected to point at that same object.

That split is the awkward part, and the header comment spells out the cost: the static field has to be set before the task runs. doSomethingRepeatedly is an instance method of the service, and DoBackgroundTask is an inner class of it. Both already have the right object without any static. The static field is also shared state that outlives one call. It is probably cleared when the service is destroyed, and onPostExecute calls stopSelf. So a task queued by a second start can run after that and find the field empty. Its first line of work, getDefaultSharedPreferences(instance), would then fail. The outer catch in doInBackground would print the trace and return 0L, so no new alarm is set and no kill runs. The service is started from the screen status receiver and from the settings screen, so overlapping starts are not far-fetched.

I plan to go through the object that owns the work everywhere. Inside doSomethingRepeatedly that means bare calls: getResources(), getApplicationContext(), getSystemService(NOTIFICATION_SERVICE), new TaskUtil(this, ...) and new NotificationCompat.Builder(this). Inside doInBackground I use TaskKillService.this, which the alarm code a few lines further down already uses. I keep the static field and isInstanceCreated exactly as they are, because other code may ask whether a service is alive. Only the lookups stop depending on it.

Another option would be to make the static field more reliable, for example by setting it again inside the task. That keeps the indirection and the ordering rule the header warns about. Passing a Context argument into doSomethingRepeatedly would also work, but it adds a parameter to carry something the method already has as this. Dropping the indirection is simpler and removes the rule altogether.

The notification block has duplication of its own. NotificationTicket and NotificationTitle both fetch R.string.app_name. Only NotificationTicket is ever used, as the content title, and NotificationTitle is dead. NotificationContent is just another name for killstr, used for setContentText and bigText. I keep a single NotificationTitle for the title and pass killstr directly to both setContentText and bigText. The order of builder calls, the fixed NOTIFICATION_ID, the flags on the content intent and request code 0 for the pending intent all stay as they are.

Take an ordinary start with listprefautokillfreq at "24". Under the present lines, instance and this are the same object. The pass schedules an alarm 86,400,000 ms ahead, kills at the listprefautokilllevel level, and posts a notification titled with app_name whose text and big text are killstr. Under the new lines the same values come out, because every call lands on the same service object. Now take a task that starts after the static field has been emptied. Today it throws on the null passed to getDefaultSharedPreferences, and the next alarm is never set. With the change it reads the frequency from the service's own preferences, sets the alarm and runs the kill like any other pass.

The header comment becomes false, so I rewrite its last sentence. It should say that lookups go through the service object running the pass, and that the static field only tells whether one is alive. The doc comment on the field already describes it that way, so it needs nothing. Nothing outside the service changes: callers still start it with an Intent naming the class, and the preference keys and their defaults are untouched.

A test should start the service with a frequency of "24" and notifications left at their default. It should check that exactly one alarm for Alarm00 is pending and that the posted notification has app_name as its title and the kill summary as its text. A second test should run the background task while the static field is null and check that the alarm is still scheduled. A third should set the frequency to "0" and check that no alarm is set and the service still stops.

@@ -2,8 +2,8 @@
  * Runs the scheduled automatic kill. Each start hands the work to a background task that reads the
  * frequency preference, replaces the pending wake-up alarm aimed at Alarm00, runs the kill at the
  * listprefautokilllevel level and, unless notifications are turned off, posts the kill summary.
- * onPostExecute then stops the service, so it lives for one pass. The static instance field is the
- * Context for these lookups, so it must be set before the task runs.
+ * onPostExecute then stops the service, so it lives for one pass. Every lookup goes through the
+ * service object that runs the pass; the static instance field only tells whether one is alive.
  */
 package com.talrora.taskkillerextremelite;
 
@@ -83,10 +83,10 @@
 	{
 		
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		tutil = new TaskUtil(instance,   am, true );
-		
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+		tutil = new TaskUtil(this,   am, true );
+		
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// A missing value parses the default "0"; a non-numeric value throws after the alarm is
 		// already set, and the catch in doInBackground absorbs it, so no kill or notification
@@ -100,38 +100,36 @@
 		{
 
 			//status bar
-			CharSequence NotificationTicket = instance.getResources().getString(R.string.app_name);
-			CharSequence NotificationTitle = instance.getResources().getString(R.string.app_name);
-			CharSequence NotificationContent = killstr;
+			CharSequence NotificationTitle = getResources().getString(R.string.app_name);
 
 
 			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-			notificationIntent.setClass(instance.getApplicationContext(), TabViewMain.class);
+			notificationIntent.setClass(getApplicationContext(), TabViewMain.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-			PendingIntent contentIntent = PendingIntent.getActivity(instance.getApplicationContext(), 0,
+			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 					notificationIntent, 0);
 
 
 			Notification notification = null;  
-			NotificationManager myNotificationManager = (NotificationManager)instance.getSystemService(instance.NOTIFICATION_SERVICE);
+			NotificationManager myNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 			try
 			{
 
 			    NotificationCompat.Builder mBuilder =
-			            new NotificationCompat.Builder(instance)
+			            new NotificationCompat.Builder(this)
 					    .setSmallIcon(R.mipmap.ic_notif)
-			    		.setContentText(NotificationContent)
-					    .setContentTitle(NotificationTicket);
-
-			    Bitmap icon = BitmapFactory.decodeResource(instance.getResources(),R.mipmap.ic_launcher);
+			    		.setContentText(killstr)
+					    .setContentTitle(NotificationTitle);
+
+			    Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
 			    mBuilder.setLargeIcon(icon);
 			    
 			    NotificationCompat.BigTextStyle bt  = new NotificationCompat.BigTextStyle();
-			    bt.bigText(NotificationContent);
+			    bt.bigText(killstr);
 			    mBuilder.setStyle( bt );
 			    
 			    mBuilder.setContentIntent( contentIntent );
@@ -183,7 +181,7 @@
 			{
 				
 				
-				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(instance);
+				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(TaskKillService.this);
 				
 				String str = mPrefs.getString("listprefautokillfreq", "24" );
 
